The application list handles its scroll position badly when its contents change. If the user has scrolled down and a refresh puts a new application at the head, the list jumps to the first item and the user loses their place. After new filters are chosen, the list can stay scrolled partway down, because nothing brings it back up unless rows happen to appear at the very start.

Refreshes should leave a scrolled list where it is. A list resting at its top should stay there. Choosing filters should always show the first item, and an application just created should still come into view.

The only code here that decides the scroll position is ScrollToTopDataObserver. Its onItemRangeInserted looks at positionStart alone: when the value is 0 it calls scrollToPosition(0), and for any other value it does nothing. It never asks where the user is in the list or why the contents changed. Those are the two facts that should decide whether going back to the first item helps or annoys.

The first failure is an unwanted jump. Say the list holds 40 rows, the user is looking at row 25, and a refresh brings one new application to the head. The adapter reports an insertion with positionStart 0 and itemCount 1, so the present observer scrolls to position 0 and row 25 is gone from the screen. onShow posts ShowScreen, which probably triggers such a refresh in the view model, so coming back from another screen is a likely moment for this to happen.

The second failure is the opposite one. Say the user is again at row 25 and picks new filters, and the filtered list happens to keep the same first three rows. The diff then reports removals and perhaps insertions from position 3 onwards, but no insertion at 0. The present observer stays silent, and the openFilters callback only posts FiltersSelected, so the user can land partway down a list they have not seen before.

I want to separate the two reasons for going to the top. A choice of filters is a clear user action, so the openFilters callback should scroll to the first item itself, inside the branch for a non-null result. A null result means the filter screen returned nothing, and then the position should not move. An insertion at 0, on the other hand, is only a reason to scroll when the list is already resting at its top.

That second condition still has to exist, and I can't simply drop the observer. RecyclerView lays itself out around a row that is already displayed, so when rows are inserted above it while the list is at the top, the new rows end up hidden above the visible area. Calling scrollToPosition(0) in that case shows them, which is the useful part of what the observer does today.

To detect the top I use canScrollVertically(-1) on itemsRv. It returns false when there is nothing above the visible area, which covers an empty list and a list too short to scroll, so a first load behaves as it does now. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a concrete layout manager that is probably declared in the layout file. The adapter notifies its observers before RecyclerView lays out the change, so the answer describes what the user was looking at beforehand, and that is exactly the question.

For filters I considered a flag that the observer would consume on the next change. It is fragile: if the new filters produce an identical list, no notification comes, the flag stays set, and a later page appended at position 40 could throw the user to the top. Scrolling immediately in the callback has no such leftover. The requested position stays pending until the next layout, and once the list is at its top, the observer keeps it there when the filtered rows arrive.

Keeping it there also means handling moves. If a diff reports that the first row moved further down, or that another row moved to position 0, RecyclerView can follow the displayed row away from the top. The present observer does not override onItemRangeMoved at all. I add it with the same condition, so a move touching position 0 scrolls only when the list was at the top. Whether PagingDiffAdapter reports moves still has to be checked; if it doesn't, the override is harmless.

Creating an application needs separate care. Today the new row, if it is inserted at 0, comes into view even for a scrolled user, precisely because of the unconditional scroll. With the stricter condition alone, that would be lost. The create launcher's callback is empty now, so I let it set revealNextTopInsertion, and the next insertion at 0 then scrolls regardless of position and clears the flag. Setting it in the callback rather than at launch means it also works when the activity has been recreated while the create screen was open.

The callback ignores its result, so a cancelled visit sets the flag as well. Scrolling straight away there would punish a cancel by losing the user's place, whereas waiting for an insertion costs nothing when none comes. To stop a stale request from causing a jump much later, onStop clears the flag. The result of the create screen is delivered after this activity starts again, so that reset doesn't wipe a fresh request. The edit launcher stays as it is, since an edited row is one the user was already looking at.

In the first example, the new code gets positionStart 0, finds that the list can scroll up and that no reveal is requested, and leaves the position alone; the row that was at 25 is now at 26 and still on screen. In the second example the callback has already asked for position 0 before the filtered rows arrive, so the user sees the first of the three kept rows. Twenty rows appended at positionStart 40 cause no scroll under either version.

A test should pin down an insertion at 0 with the list scrolled, at its top and empty, a filter result whose first row is unchanged, a null filter result, and an insertion at 0 both right after the create screen and after a later stop. The observer is private, so renaming it to TopPositionDataObserver touches nothing outside this class. The router and the search screen start the activity by its class, and that stays the same. The comments that describe the unconditional scroll and the ignored create result need rewording along with the code.

@@ -5,7 +5,9 @@
  * back. Hardware scanner barcodes arrive as a flow collected while the screen is started, and
  * camera scanner results arrive as an activity result. The filter, scanner, create and edit
  * screens open through result launchers registered when the activity is constructed. The view and
- * schedule screens open through the router directly.
+ * schedule screens open through the router directly. A refresh leaves a scrolled list where it is.
+ * The list returns to its first item only when new filters are chosen, when an application appears
+ * at the head after a visit to the create screen, or when the user was at the top already.
  */
 package ru.x5.mrm.markdownIndigo.ui.list
 
@@ -80,6 +82,9 @@
         router.contractMarkdownIndigoFilter()
     ) {
         if (it != null) {
+            // New filters give a new list, so it is read from the first item again. The diff may
+            // report no insertion at position 0, so the data observer can't be relied on here.
+            scrollToFirstItem()
             postEvent(
                 MarkdownIndigoApplicationListUIEvent.FiltersSelected(
                     selectedStates = it.selectedStates,
@@ -90,12 +95,20 @@
     }
 
     /**
-     * The create and edit results are ignored. These launchers exist only to start those screens
-     * with their contract input.
+     * Set on return from the create screen. The next insertion at position 0 is then scrolled into
+     * view even if the user is further down the list. Cleared by that insertion or in onStop.
+     */
+    private var revealNextTopInsertion = false
+
+    /**
+     * The values returned by the create and edit screens are ignored. Returning from the create
+     * screen only requests that a new item at the head of the list is shown.
      */
     private val openCreateApplication = registerForActivityResult(
         contract = router.contractMarkdownIndigoCreateApplication(),
-    ) { _ -> }
+    ) { _ ->
+        revealNextTopInsertion = true
+    }
 
     private val openEditApplication = registerForActivityResult(
         contract = router.contractMarkdownIndigoEditApplication(),
@@ -142,6 +155,13 @@
         postEvent(MarkdownIndigoApplicationListUIEvent.ShowScreen)
     }
 
+    override fun onStop() {
+        // If the create screen was cancelled, no insertion has used the request. It must not make
+        // the list jump on some later visit.
+        revealNextTopInsertion = false
+        super.onStop()
+    }
+
     override fun handleLoading(show: Boolean) {
         // The scan delegate sees each loading change before the base class shows or hides loading.
         interceptLoadingForScan(show)
@@ -154,7 +174,7 @@
         bindLifecycleForScan(lifecycle)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.itemsRv.adapter = adapter
-        adapter.registerAdapterDataObserver(ScrollToTopDataObserver())
+        adapter.registerAdapterDataObserver(TopPositionDataObserver())
 
         // Returning true marks the menu item as handled. Unknown ids return false and fall through
         // to default handling.
@@ -269,15 +289,38 @@
         }
     }
 
-    /**
-     * Scrolls only when items are inserted starting at position 0. For example, an inserted range
-     * at positionStart 0 scrolls back to the first item. Twenty items appended at positionStart 40
-     * leave the scroll position untouched, so loading later pages does not jump the list.
-     */
-    private inner class ScrollToTopDataObserver : RecyclerView.AdapterDataObserver() {
+    private fun scrollToFirstItem() {
+        binding.itemsRv.scrollToPosition(0)
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !binding.itemsRv.canScrollVertically(-1)
+
+    /**
+     * Keeps a list that rests at its top there when the first position changes. Without this,
+     * RecyclerView stays with the row already displayed and hides the new rows above it. A list
+     * that is scrolled down keeps its position, except for the first insertion at position 0 after
+     * the create screen. Twenty items appended at positionStart 40 never scroll the list.
+     *
+     * The callbacks run before the change is laid out, so isListAtTop describes what the user was
+     * looking at before the change.
+     */
+    private inner class TopPositionDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            when (positionStart) {
-                0 -> binding.itemsRv.scrollToPosition(0)
+            if (positionStart != 0) return
+
+            if (revealNextTopInsertion || isListAtTop()) {
+                revealNextTopInsertion = false
+                scrollToFirstItem()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val isFirstPositionAffected = fromPosition == 0 || toPosition == 0
+            if (isFirstPositionAffected && isListAtTop()) {
+                scrollToFirstItem()
             }
         }
     }
